The pie chart backdrop misbehaves when the view is small or heavily padded. If padding leaves little or no content area, it still draws a label and tick around a circle of zero or negative radius. When the circle nearly touches the top of the view, the label and tick go above the view's top or left edge and are clipped away. The backdrop should draw nothing when there is no room, and otherwise keep its label and tick on screen.

Today onDraw takes the content area as the view size minus padding and sets the radius to half the smaller side, using integer division. Nothing checks the result. Padding can meet or exceed the view size, for example in a tight layout slot or before a real size is assigned. Then contentWidth or contentHeight is zero or negative, and so is the radius. Take a 100 by 100 view with 60 padding on each side. The content sides are -20, the radius is -10 and the centre is at 50, 50. The code still calls drawCircle with a negative radius, draws the label and draws a tick anchored at circleTop of 60. None of that relates to any real circle. A content side of 1 gives a radius of 0 through integer division, which is just as meaningless. The simplest correct behaviour is to draw nothing when the radius is not positive. I check the radius itself rather than the content sizes, because the radius is what the drawing depends on and it covers both cases.

The second weakness is the fixed offsets above the circle. The label baseline sits 25 px above circleTop, the tick ends 45 px above it, and the label's right edge ends 10 px left of the centre line. Those values assume that padding leaves room above and to the left. Take a 100 by 100 view with no padding, a density of 2 and a 60 px wide label. The radius is 50, the centre is 50, 50 and circleTop is 0. The baseline lands at -25, so the whole label is above the view. The tick ends at -45, so only its lower 8 px shows. textX is 50 - 60 - 10 = -20, so the label also starts off the left edge.

I clamp each value to the view's own edges, not to the padding. The documented example is a 300 by 300 view with 50 padding. There the label and tick sit inside the top padding on purpose: baseline at 25, tick end at 5, label start at 80. Clamping to the padding edge would move them. With view-edge clamps, textX stays at least 0 and lineEndY stays at least 0. The baseline stays at least one text size below the top, so the glyphs above the baseline remain visible. In the documented example the text size is 24, so 25, 5 and 80 all pass through unchanged and the existing comments stay true. In the padding-free case above, the new lines give a baseline of 24, a tick from 8 up to 0 and a label starting at 0. The label then overlaps the circle's top-left. That is still better than clipping it entirely.

The text size comes from the same nullable text paint that is already used for measuring. If the paint is missing, the clamp falls back to 0, matching the existing fallback for the label width. Shrinking the offsets proportionally would be an alternative. It would also change layouts that fit today, so I leave the offsets as they are and only clamp.

Tests should pin down several cases. Padding at or beyond the view size should issue no drawCircle, drawText or drawLine calls. A content side of 1 should also draw nothing. The 300 by 300 example should keep its current coordinates exactly. A padding-free 100 by 100 view should give a baseline of 24, a tick end of 0 and a label x of 0.

@@ -73,6 +73,12 @@
         // by 300 view with 50 padding on each side gives a 200 by 200 content area, a radius of
         // 100 and a centre at 150, 150.
         int radius = RangesKt.coerceAtMost(contentWidth, contentHeight) / 2;
+        // Padding can meet or exceed the view's size, for example in a very small slot. The radius
+        // is then zero or negative, there is no circle to anchor the label and tick to, and nothing
+        // is drawn.
+        if (radius <= 0) {
+            return;
+        }
         int centerX = paddingLeft + contentWidth / 2;
         int centerY = paddingTop + contentHeight / 2;
         Paint circle = this.circlePaint;
@@ -97,9 +103,16 @@
         // The label's right edge ends 10 px left of the centre line. In the example, a 60 px wide
         // label starts at x of 80.
         float textX = cx - (text != null ? text.measureText(label) : 0.0F) - 10.0F;
+        // A label wider than the room left of the centre line would start off the view's left edge,
+        // so it is pinned to that edge instead.
+        textX = Math.max(textX, 0.0F);
         float circleTop = centerY - radius;
         // In the example, the circle top is at 50, so the text baseline sits at 25.
         float textY = circleTop - 25.0F;
+        // With little room above the circle the label would rise above the view. The baseline is
+        // kept at least one text size below the view's top so the label stays visible.
+        float textSize = text != null ? text.getTextSize() : 0.0F;
+        textY = Math.max(textY, textSize);
         canvas.drawText(label, textX, textY, this.textPaint);
         Paint line = this.linePaint;
         if (line != null) {
@@ -113,6 +126,8 @@
         // The 5 px wide tick runs from 8 px below the circle top to 45 px above it, which is y
         // from 58 to 5 in the example.
         float lineEndY = circleTop - 45.0F;
+        // The tick stops at the view's top edge when there is less than 45 px above the circle.
+        lineEndY = Math.max(lineEndY, 0.0F);
         canvas.drawLine(cx, lineStartY, cx, lineEndY, this.linePaint);
     }
 
